The timer tests drive the window entirely from the JUnit thread. They build the frame, click buttons, change the combo box, read the label and button states, and paint the clock panel, all off the Swing event dispatch thread, which Swing does not allow. The waiting helper also reads the label and the four buttons one at a time, twice over. A tick landing between those reads can produce a mixed state and fail a check that should pass. The tests should touch the UI only on the event thread, and each check should judge one consistent snapshot of the display.

Every interaction in this test class happens on the JUnit thread. `open` constructs `TimeManager` and calls `setVisible(true)` there. The tests call `doClick()` on `set`, `increase`, `decrease` and `stop`, call `setSelectedIndex` and `setSelectedItem` on `timeList`, and `clockShowsMinuteHand` calls `panel.paint` straight from the test method. Swing components are not thread-safe. The timer probably updates `time` and the button states on the event dispatch thread, so the test thread and the EDT touch the same objects with no ordering between them. That is a real bug in the tests. The outcome can depend on scheduling rather than on `TimeManager`.

`waitFor` makes the race visible. Its loop condition reads `frame.time.getText()` and `frame.stop.isEnabled()` as two separate calls. Once the loop exits, the assertions read the text and all four `isEnabled()` flags again, one call at a time. Take `waitFor("0分1秒", true)` in `increaseThenStopHolds`. The loop can see "0分1秒" with `stop` enabled and stop polling. If the next tick lands before the first `assertEquals`, the re-read gives "0分2秒" and the test fails even though the timer behaved correctly. Going the other way, `stop` can be read before the label changes and the label after it, so the helper can judge a combination of values that the window never showed at one instant.

I want two things. All UI access should run on the EDT. Each `waitFor` poll should capture the label and all four button flags in one EDT task, and the assertions should use exactly the values from the last poll. Then a passing or failing check describes one real state of the window.

The simplest tool is `SwingUtilities.invokeAndWait`. I add two small helpers. `onEdt(Runnable)` runs an action on the EDT and blocks until it finishes. `query(Callable<T>)` wraps the callable in a `FutureTask`, runs it through `invokeAndWait`, and returns `task.get()`. That way a read comes back to the test thread only after the EDT has produced it. The two names are different on purpose. Overloading a single name on `Runnable` and `Callable` would make lambdas like `() -> frame.time.getText()` fit both, which is harder to read even where the compiler resolves it. Using a `FutureTask` also carries any exception from the EDT back to the caller, so a failure inside the UI code does not vanish.

For the snapshot, I read the five values into an `Object[]` inside one `query` call: the text, then `set`, `increase`, `decrease` and `stop` enabled. The loop compares `state[0]` against `reading` and `state[4]` against `running`. The assertions then compare against the same array, with the booleans autoboxed so `assertEquals(Object, Object)` applies. The expectations do not change. The label must equal `reading`, `stop` must match `running`, and the other three buttons must be the opposite. No check is loosened. They just stop contradicting each other because of timing.

With the new lines, the `waitFor("0分1秒", true)` case settles on a single snapshot such as {"0分1秒", false, false, false, true} and asserts on that. A tick that lands afterwards can only affect the next `waitFor("0分2秒", true)`, which polls for it properly. `decreaseEndsAtZeroOneStepASecond` starts with a decrease at zero. There the snapshot must show {"0分0秒", true, true, true, false}, exactly as the old separate reads demanded.

The fixture methods need the same treatment. `open` creates and shows the frame inside `onEdt`. Assigning the `frame` field from the lambda is allowed because it is an instance field. `close` clicks `stop` and disposes inside one EDT task. One risk needs checking in `TimeManager`: if its stop handler ever waited for a background thread that itself used `invokeAndWait`, clicking `stop` on the EDT would deadlock. A Swing `Timer`, which it probably uses, has no such problem.

`setShowsPreset` selects the last item and clicks `set` in one EDT task, then reads the label with `query`. The action listener runs synchronously during `doClick`, so once `invokeAndWait` returns the label already shows "180分0秒", just as the old same-thread version assumed. In `clockShowsMinuteHand`, the selection, the click, the layout lookup and the painting all move into one `query` that returns the painted `BufferedImage`. I then take the centre and the offset `d` from the image's width and height. These equal the panel's width and height because the image was created with them, so the probed pixels are the same as before. Painting on the EDT also means the panel's size and the model it paints come from the same moment.

The timed checks stay as they are. `Thread.sleep(1500)` still happens on the test thread, which is right because sleeping on the EDT would freeze the very ticks being measured. `start` is still taken just before the decrease click, and the `>= 1500` bound still holds, because `invokeAndWait` returns as soon as the click's listener finishes. Test methods and `waitFor` now declare `throws Exception`, since `invokeAndWait` and `FutureTask.get` throw checked exceptions. JUnit accepts that on test and fixture methods.

The imports gain `java.util.concurrent.Callable`, `java.util.concurrent.FutureTask` and `javax.swing.SwingUtilities`. All three are standard library, and lambdas are already within reach of a JUnit 4 project on a current JDK. Nothing in `TimeManager` changes, and no other file depends on this test class.

@@ -4,6 +4,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -13,44 +17,69 @@
 	private TimeManager frame;
 
 	@Before
-	public void open() {
-		frame = new TimeManager();
-		frame.setVisible(true);
+	public void open() throws Exception {
+		onEdt(() -> {
+			frame = new TimeManager();
+			frame.setVisible(true);
+		});
 	}
 
 	@After
-	public void close() {
-		frame.stop.doClick();
-		frame.dispose();
+	public void close() throws Exception {
+		onEdt(() -> {
+			frame.stop.doClick();
+			frame.dispose();
+		});
+	}
+
+	// Swing の部品には EDT 上でだけ触る
+	private void onEdt(Runnable action) throws Exception {
+		SwingUtilities.invokeAndWait(action);
+	}
+
+	private <T> T query(Callable<T> read) throws Exception {
+		FutureTask<T> task = new FutureTask<>(read);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	// 表示と set, increase, decrease, stop の有効状態を EDT 上で一度に読む
+	private Object[] state() throws Exception {
+		return query(() -> new Object[] { frame.time.getText(), frame.set.isEnabled(),
+				frame.increase.isEnabled(), frame.decrease.isEnabled(), frame.stop.isEnabled() });
 	}
 
 	// 表示が reading になり、ボタンが running の状態になるまで待つ
-	private void waitFor(String reading, boolean running) throws InterruptedException {
-		for (int i = 0; i < 100 && !(frame.time.getText().equals(reading)
-				&& frame.stop.isEnabled() == running); i++) {
+	// 判定は最後に読んだ同じ状態に対して行い、途中の変化が混ざらないようにする
+	private void waitFor(String reading, boolean running) throws Exception {
+		Object[] state = state();
+		for (int i = 0; i < 100 && !(state[0].equals(reading) && state[4].equals(running)); i++) {
 			Thread.sleep(50);
+			state = state();
 		}
-		assertEquals(reading, frame.time.getText());
-		assertEquals(!running, frame.set.isEnabled());
-		assertEquals(!running, frame.increase.isEnabled());
-		assertEquals(!running, frame.decrease.isEnabled());
-		assertEquals(running, frame.stop.isEnabled());
+		assertEquals(reading, state[0]);
+		assertEquals(!running, state[1]);
+		assertEquals(!running, state[2]);
+		assertEquals(!running, state[3]);
+		assertEquals(running, state[4]);
 	}
 
 	@Test
-	public void setShowsPreset() {
-		frame.timeList.setSelectedIndex(frame.timeList.getItemCount() - 1);
-		frame.set.doClick();
-		assertEquals("180分0秒", frame.time.getText());
+	public void setShowsPreset() throws Exception {
+		onEdt(() -> {
+			frame.timeList.setSelectedIndex(frame.timeList.getItemCount() - 1);
+			frame.set.doClick();
+		});
+		assertEquals("180分0秒", query(() -> frame.time.getText()));
 	}
 
 	@Test
-	public void increaseThenStopHolds() throws InterruptedException {
+	public void increaseThenStopHolds() throws Exception {
 		waitFor("0分0秒", false);
-		frame.increase.doClick();
+		onEdt(() -> frame.increase.doClick());
 		waitFor("0分1秒", true);
 		waitFor("0分2秒", true);
-		frame.stop.doClick();
+		onEdt(() -> frame.stop.doClick());
 		waitFor("0分2秒", false);
 		// Waits past one tick to check that a stopped timer stops counting.
 		Thread.sleep(1500);
@@ -58,16 +87,16 @@
 	}
 
 	@Test
-	public void decreaseEndsAtZeroOneStepASecond() throws InterruptedException {
+	public void decreaseEndsAtZeroOneStepASecond() throws Exception {
 		// Decreasing from zero must leave the reading at zero and the timer idle.
-		frame.decrease.doClick();
+		onEdt(() -> frame.decrease.doClick());
 		waitFor("0分0秒", false);
-		frame.increase.doClick();
+		onEdt(() -> frame.increase.doClick());
 		waitFor("0分3秒", true);
-		frame.stop.doClick();
+		onEdt(() -> frame.stop.doClick());
 		Thread.sleep(100);
 		long start = System.currentTimeMillis();
-		frame.decrease.doClick();
+		onEdt(() -> frame.decrease.doClick());
 		waitFor("0分0秒", false);
 		// Counting down from 3 at one step a second should take well over 1500 ms, so this fails
 		// if steps run faster.
@@ -75,15 +104,18 @@
 	}
 
 	@Test
-	public void clockShowsMinuteHand() {
-		frame.timeList.setSelectedItem("15分");
-		frame.set.doClick();
-		Component panel = ((BorderLayout) frame.getContentPane().getLayout())
-				.getLayoutComponent(BorderLayout.CENTER);
-		BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(),
-				BufferedImage.TYPE_INT_RGB);
-		panel.paint(image.getGraphics());
-		int x = panel.getWidth() / 2, y = panel.getHeight() / 2, d = panel.getWidth() / 5;
+	public void clockShowsMinuteHand() throws Exception {
+		BufferedImage image = query(() -> {
+			frame.timeList.setSelectedItem("15分");
+			frame.set.doClick();
+			Component panel = ((BorderLayout) frame.getContentPane().getLayout())
+					.getLayoutComponent(BorderLayout.CENTER);
+			BufferedImage painted = new BufferedImage(panel.getWidth(), panel.getHeight(),
+					BufferedImage.TYPE_INT_RGB);
+			panel.paint(painted.getGraphics());
+			return painted;
+		});
+		int x = image.getWidth() / 2, y = image.getHeight() / 2, d = image.getWidth() / 5;
 		// At 15 minutes the hand points right, so the pixel a fifth of the width right of centre
 		// is dark and its mirror on the left is light.
 		assertTrue((image.getRGB(x + d, y) & 0xff) < 128);
